The routing test for event reporting only checks half of the routing rules. Dropping of empty event ids and empty maps is checked for module 6 alone. Nothing checks that events meant for QDAS stay out of Umeng. Errors from module 7 and later events that reuse the common parameters are never checked either.

A regression in any of these would pass unnoticed. It could leak QDAS-only events into Umeng, report empty events on some modules, or skip the m_ parameters on a second map. The test should cover routing in both directions and across both QDAS modules.

The single test method starts BReport once in its own sandbox. It then sends two events on modules 6 and 7 and checks three things: both land in the QDAS log, the caller's map has picked up the common m_ parameters, and the caller's own "ssid" entry is untouched. Next it sends three empty or invalid events on module 6, then "wifi_open" and an error on module 13. It checks that QDAS still holds only two events and that the first message under the "BReport_Umeng" tag is "onEvent: eventId=wifi_open". Finally it sends an error on module 6 and expects "onError com.syvotia.report.BReport: boom" as the third QDAS entry.

What is missing follows from that outline. The dropping rules are tested only on module 6, yet the comment claims a general rule. Module 13 is an Umeng module and its own empty ids are never sent. So a drop check that lived only on the QDAS path would go unnoticed. Module 7 is checked only with a Builder event. Its string-and-map overload, its error path and any second map passed in are all untested. Nothing asserts that QDAS-bound events stay out of Umeng. The only Umeng assertion looks at index 0, so a leaked "wifi_connect" appearing later would not fail the test.

Because BReport starts its reporters once per process, I don't want extra test methods. They would share the sandbox and depend on execution order, and a second init would need guarding. I would rather extend the existing scenario at the points where each rule already appears. That keeps the one-time setup and the sequence of QDAS indices predictable.

To read Umeng output more than once, I add a helper next to qdas() that collects the messages under "BReport_Umeng". It does not filter out init messages the way qdas() does. ShadowLog.clear() runs right after init, so anything under that tag comes from the calls made afterwards. The existing index-0 check becomes umeng().get(0) and asserts exactly the same string.

In the dropping section I add module 7 calls with "" and with "wifi_empty" plus an empty map. I also add module 13 calls with "" and with a null string. They sit before the existing assertEquals(2, qdas().size()), so that assertion now also covers module 7 drops. The module 13 drops sit before "wifi_open". If either reached Umeng, it would log before "wifi_open", and the index-0 check would fail. So that existing assertion now pins the Umeng-side drops without a new brittle format guess. I add one more check that no Umeng message mentions "wifi_empty", which covers the empty-map case from either QDAS module. I update the comment to say the rule holds on every module.

After the module 6 error, I add a module 7 error "bang". The QDAS error format is already pinned by the module 6 case. So I expect "onError com.syvotia.report.BReport: bang" at index 3. Then I send a second map, with "band" set to "5g", through the module 7 string-and-map overload. It must gain the same common entries as the first map, which I compare against the map already read from ReportBean. It must keep "band" as "5g". The QDAS count must then be 5, and entry 4 must start with "onEvent wifi_band " and contain both "band=5g" and "m_pkg=com.syvotia.xmart.wifi".

For the Umeng side I send "wifi_close" on module 13 after all of this. I check that "onEvent: eventId=wifi_close" is present and comes after "wifi_open". I use indexOf rather than fixed indices, because the module 13 error may or may not log under the same tag between them. Last, I assert that no Umeng message mentions "wifi_connect", "wifi_scan" or "wifi_band". This is the leak check that was missing.

Two examples show the difference. Today onEvent(app, 7, "") is never sent. With the new lines, it is sent and qdas().size() must still be 2. Today onError(app, 7, "bang") is untested. With the new lines, qdas().get(3) must equal "onError com.syvotia.report.BReport: bang".

No existing assertion is removed or weakened. The index-0 Umeng check reads the same log through the helper, and every earlier count and message stays as it was. The new calls come after the earlier assertions, except the drops, which add no QDAS or Umeng output when the rules hold. So indices 0 to 2 keep their meaning.

@@ -34,6 +34,10 @@
                 .filter(m -> !m.startsWith("init")).collect(Collectors.toList());
     }
 
+    private static List<String> umeng() {
+        return ShadowLog.getLogsForTag("BReport_Umeng").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void eventsReachQdasWithCommonParametersOrGoToUmeng() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,16 +65,43 @@
         assertTrue(events.get(1), events.get(1).startsWith("onEvent wifi_scan ") && events.get(1).contains("count=3")
                 && events.get(1).contains("m_osid="));
 
-        // Empty event ids and empty maps are dropped; other modules go to Umeng, not QDAS.
+        // Empty event ids and empty maps are dropped on every module; other modules go to Umeng, not QDAS.
         BReport.get().onEvent(app, 6, "");
         BReport.get().onEvent(app, 6, (String) null);
         BReport.get().onEvent(app, 6, "wifi_empty", new HashMap<>());
+        BReport.get().onEvent(app, 7, "");
+        BReport.get().onEvent(app, 7, "wifi_empty", new HashMap<>());
+        BReport.get().onEvent(app, 13, "");
+        BReport.get().onEvent(app, 13, (String) null);
         BReport.get().onEvent(app, 13, "wifi_open");
         BReport.get().onError(app, 13, "boom");
         assertEquals(2, qdas().size());
-        assertEquals("onEvent: eventId=wifi_open", ShadowLog.getLogsForTag("BReport_Umeng").get(0).msg);
+        // The dropped module 13 events would have been logged before wifi_open.
+        assertEquals("onEvent: eventId=wifi_open", umeng().get(0));
+        assertFalse(umeng().stream().anyMatch(m -> m.contains("wifi_empty")));
 
         BReport.get().onError(app, 6, "boom");
         assertEquals("onError com.syvotia.report.BReport: boom", qdas().get(2));
+
+        // Errors from module 7 go to QDAS as well, and a second map gets the same common parameters.
+        BReport.get().onError(app, 7, "bang");
+        assertEquals("onError com.syvotia.report.BReport: bang", qdas().get(3));
+        HashMap<String, String> more = new HashMap<>();
+        more.put("band", "5g");
+        BReport.get().onEvent(app, 7, "wifi_band", more);
+        assertTrue(more.entrySet().containsAll(common.entrySet()));
+        assertEquals("5g", more.get("band"));
+        assertEquals(5, qdas().size());
+        String band = qdas().get(4);
+        assertTrue(band, band.startsWith("onEvent wifi_band ") && band.contains("band=5g")
+                && band.contains("m_pkg=com.syvotia.xmart.wifi"));
+
+        // Later Umeng events keep their order, and none of the QDAS events leak there.
+        BReport.get().onEvent(app, 13, "wifi_close");
+        List<String> umeng = umeng();
+        assertTrue(umeng.contains("onEvent: eventId=wifi_close"));
+        assertTrue(umeng.indexOf("onEvent: eventId=wifi_open") < umeng.indexOf("onEvent: eventId=wifi_close"));
+        assertFalse(umeng.toString(), umeng.stream().anyMatch(m -> m.contains("wifi_connect")
+                || m.contains("wifi_scan") || m.contains("wifi_band")));
     }
 }
